The card-payment row decides its whole look once, when it is built. If the card's status changes while the order screen is still open, the row keeps the old look. The most likely case is after the card page opened from status 1 returns. A tap, however, already acts on the new status. Today the only way to show the new state is to throw the row away and build a new one.

The host should be able to hand the existing row a newer seat-lock result and price. The row should then look exactly as a freshly built row would for that data, with nothing left over from the previous status.

At present all of the status-driven appearance lives at the end of initViews. That method runs once, from the constructor. It inflates the layout, finds priceText, contentText, statusText, promotionIcon and badgeView, and then walks an if chain on seatInfo.getCard().getStatus(). Status 0 hides the row, 1 to 3 highlight text and show the badge, and 4 recolours the content text and may swap its text when price is zero.

onClick reads seatInfo afresh on every tap, so what a tap does always follows the current field. What the row shows, though, is frozen at construction. Nothing can reach the if chain again after that.

The class itself points at the situation where this matters. Status 1 starts WebViewActivity with request code 1000 so the host gets a result when the card page closes. The natural next step for the host is to reload the seat-lock data and refresh the row.

The field can be reassigned, but only through a new instance, because seatInfo and price are only set in the constructor. Even with a way to set the field, rerunning the chain alone would be wrong. Every branch only adds changes on top of what is there.

For example, status 1 paints contentText with public_color_01, writes order_submit_pay_after into priceText and shows the badge. Rerunning the chain for status 4 with a price of 5 would set the content colour to public_color_08. It would still leave the pay-after string in priceText and the badge visible, because the status-4 branch never touches those. Going from status 0 to anything else would leave the row GONE, since no branch makes it visible again.

So a refresh needs a known baseline. The chain's own comment says that a null info, a null card or an unknown status leaves every view as the layout defines it. That is the baseline I want to return to before each pass.

I will capture that baseline once, straight after the views are found and before any status is applied. It covers the text and colours of contentText, the text and visibility of priceText, the colours of statusText, the visibility of badgeView and the visibility of the row itself. That is exactly the set of properties the chain writes.

I read colours with getTextColors, which returns a ColorStateList, and restore them with the matching setTextColor overload. That way any pressed or disabled states in the layout survive, which would not happen if I flattened them to a single int. This needs an import of android.content.res.ColorStateList.

promotionIcon is not in the set, because no status branch changes it. Callers switch it on themselves, and a refresh has no business hiding it.

Structurally, the least disruptive shape is to split initViews where the chain begins. initViews keeps inflating, wiring the click listener, finding views and saving the baseline, then calls a private method that holds the existing chain unchanged. A new public method assigns seatInfo and price, restores the baseline and calls that same private method.

The constructor then does exactly what it did before. The saved baseline is what the layout just produced, and the chain runs once on top of it. Every existing caller, such as the order payment fragment that builds the row with the seat-lock result and the card discount, sees the same result as today.

I considered two other ways. One is to let the host call setVisibility and the getters and patch the row by hand. That spreads knowledge of the five status looks into every caller and is exactly the duplication the row exists to avoid. The other is to recreate the row and swap it in the parent. That loses anything the host configured afterwards, such as the listener from setPayOnclickListener or the promotion icon, and forces the host to know where the row sits. Restoring in place keeps both.

One consequence has to be stated plainly in the new method's comment. The host today overwrites contentText's colour and text and calls setPirceText after construction. A refresh resets those two views to the layout defaults and reapplies only the status look, so the host must apply its own text again afterwards.

The click listener is untouched by a refresh. A listener installed through setPayOnclickListener stays, and so does the default one. I will note on setPayOnclickListener that a refresh does not bring the status-based onClick back. The class header says the look is fixed once and the constructor's remark about price names initViews, so both go stale once the chain moves to a separate method, and I will correct them.

Edge cases follow from the chain as written. A null info or a card-less info after a refresh leaves the row exactly as the layout defines it, including visible. Before, a status-0 row that later got a null card would have stayed hidden.

Going from status 0 to 2 makes the row visible again, because the baseline visibility is restored first. Status 2 then sets the usable-paycard text in public_color_01, the order price string and the badge.

Going from 4 with price 0 to 4 with price 3 puts the layout's default content text back, in public_color_08. The modify-paycard text only applies at exactly zero, which is the same float comparison as before.

Going from 3 to 1 returns statusText to its default colours, since status 1 does not highlight it. The refresh must run on the UI thread like any other view mutation, and the comment will say so.

A test should pin down four things. First, a row built with a given status looks identical to a row built with another status and then refreshed to the given one, comparing text, colours and visibilities of the four touched views and the row. Second, a refresh to null restores the layout defaults. Third, the promotion icon and a custom click listener survive a refresh. Fourth, onClick after a refresh follows the new status, for example opening the link for status 2 where it previously started the web page for result.

@@ -1,7 +1,8 @@
 /*
- * Row for paying with a card offer attached to a SeatLockedInfo. The constructor fixes its look
- * once from the card's numeric status, and onClick switches on the same status to decide what a
- * tap does. Status 1 opens WebViewActivity for a result, statuses 2 and 4 open the card link
+ * Row for paying with a card offer attached to a SeatLockedInfo. The constructor sets its look
+ * from the card's numeric status, and the host can later pass a newer SeatLockedInfo and price to
+ * re-apply that look starting from the layout's defaults. onClick switches on the same status to
+ * decide what a tap does. Status 1 opens WebViewActivity for a result, statuses 2 and 4 open the card link
  * through UrlHandler, and other statuses do nothing. Callers can also reach the content text and
  * promotion icon directly, overwrite the price text, or replace the tap handling entirely.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,18 @@
 	private View badgeView;
 	private float price;
 	private SeatLockedInfo seatInfo;
-	/**
-	 * price is used only in the status-4 branch of initViews. If info is null, the inflated layout
-	 * shows unchanged and onClick returns early.
+	// Look of the inflated layout before any status is applied, captured once so that a later
+	// update starts again from it instead of stacking on the previous status.
+	private CharSequence defaultContentText;
+	private ColorStateList defaultContentColors;
+	private CharSequence defaultPriceText;
+	private int defaultPriceVisibility;
+	private ColorStateList defaultStatusColors;
+	private int defaultBadgeVisibility;
+	private int defaultVisibility;
+	/**
+	 * price is used only in the status-4 branch of applyCardStatus. If info is null, the inflated
+	 * layout shows unchanged and onClick returns early.
 	 */
 	public PayVipcardItem(Activity context, SeatLockedInfo info, float price) {
 		super(context);
@@ -61,8 +72,16 @@
 		statusText =  (TextView) rootView.findViewById(R.id.pay_left_first_left_text);
 		promotionIcon = (ImageView) rootView.findViewById(R.id.pay_promotion_ico);
 		badgeView= rootView.findViewById(R.id.pay_left_first_img_num);
+		saveDefaultLook();
+		applyCardStatus();
+	}
+
+	/**
+	 * Applies the look for the current seatInfo and price on top of the layout's defaults.
+	 */
+	private void applyCardStatus() {
 		// A null info, a null card or a status outside 0 to 4 leaves every view as the layout
-		// defines it.
+		// defines it, since updateSeatInfo restores those defaults before calling this.
 		if (seatInfo != null
 				&& seatInfo.getCard() != null) {
 			if (seatInfo.getCard().getStatus() == 0) {
@@ -101,6 +120,40 @@
 		}
 	}
 	
+	private void saveDefaultLook() {
+		defaultContentText = contentText.getText();
+		defaultContentColors = contentText.getTextColors();
+		defaultPriceText = priceText.getText();
+		defaultPriceVisibility = priceText.getVisibility();
+		defaultStatusColors = statusText.getTextColors();
+		defaultBadgeVisibility = badgeView.getVisibility();
+		defaultVisibility = getVisibility();
+	}
+
+	private void restoreDefaultLook() {
+		setVisibility(defaultVisibility);
+		contentText.setText(defaultContentText);
+		contentText.setTextColor(defaultContentColors);
+		priceText.setText(defaultPriceText);
+		priceText.setVisibility(defaultPriceVisibility);
+		statusText.setTextColor(defaultStatusColors);
+		badgeView.setVisibility(defaultBadgeVisibility);
+	}
+
+	/**
+	 * Re-applies the status-driven look for a newer SeatLockedInfo and price, for example after
+	 * the card page opened for status 1 returns. Every view a status touches goes back to the
+	 * layout's default first, so text or colours a caller set on the content or price text are
+	 * cleared and must be set again. The promotion icon and the click listener are left alone.
+	 * Must run on the UI thread.
+	 */
+	public void updateSeatInfo(SeatLockedInfo info, float price) {
+		this.seatInfo = info;
+		this.price = price;
+		restoreDefaultLook();
+		applyCardStatus();
+	}
+
 	public TextView getContentText() {
 		return contentText;
 	}
@@ -142,7 +195,7 @@
 
 	public void setPayOnclickListener(View.OnClickListener onClickListener){
 		// This replaces the listener set in initViews, so the status-based navigation in onClick
-		// stops running.
+		// stops running; a later updateSeatInfo call does not bring it back.
 		rootView.setOnClickListener(onClickListener);
 	}
 
